The questionnaire dialog has no way to finish. A "next" press on the third and last page does nothing, so the only way out is the close icon, and the dialog never tells the code that opened it that the user got to the end. The ratings, answers and selections gathered along the way are never handed back.

Callers should be able to register an optional callback that fires when "next" is pressed on the last page. They should also be able to choose whether the dialog then closes itself. Callers that register nothing must see today's behaviour unchanged.

Today every page button goes through the single anonymous `OnTaskCompleteListener` built in `onCreate`. It casts the payload to `Object[]`, reads an `Integer` from the first slot, and moves the pager with `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` for 0 or `- 1` for anything else. The comment above that branch already says that ViewPager clamps the target, so "next on page 2" stays put. That clamping is the gap. The last page has a next button that leads nowhere, and nothing outside the dialog learns that the user has finished.

The dialog also cannot be cancelled by back or an outside tap, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. The close icon just calls `dismiss()`. So the user who fills in all three pages and the user who gives up leave by the same path, and the host cannot tell them apart. The maps `ratings`, `answers`, `optionsMap` and `selections` are public, and another part of the program already casts a target to this dialog type. Reading the collected data back from the dialog instance is clearly intended, but there is no moment at which the host is told to do so.

I want a completion hook that the host sets before `show()`. It should be a public field of type `OnTaskCompleteListener`, because that interface is already imported and used here, and the host already knows how to implement it. I will also add a small setter that takes the listener together with a `dismissOnComplete` flag. The flag is public and defaults to true, because a finished questionnaire normally closes. The option matters for hosts that want to validate the answers first, or show something else, before closing. When the flag is false, the dialog stays on the last page after the callback.

The payload of the callback is the dialog itself, passed as the `Object`, with a new public request code constant. Passing the dialog means the host can read `ratings`, `answers` and `selections` straight from it, and these are the fields it would look at anyway. Packing the maps into an `Object[]` would invent a format the host has to unpack by position. `QuestionnaireResponses` is an empty class with nothing to carry, so it is no better a payload. A distinct request code lets a host that reuses one listener for several dialogs recognise this event.

I considered changing the fixed `adapter.pageCount = 3` into something callers can set. That is a different feature. I will only name the number as a `PAGE_COUNT` constant, because the new last-page check and the adapter must agree on it. Writing a literal 3 in one place and a literal 2 in the other would let them drift apart. The value stays 3, so the adapter gets exactly what it gets today.

The check goes inside the `index == 0` branch, before the pager is moved. If `viewPager.getCurrentItem() >= PAGE_COUNT - 1` and `completeListener` is not null, the dialog calls a private helper and returns. Otherwise it falls through to the existing `setCurrentItem(+1)`. The back branch is untouched, so any non-zero integer still moves one page back, and back on page 0 still clamps. Gating on a non-null listener keeps the present behaviour byte for byte for every host that never sets one: next on the last page still clamps and stays put.

The helper reads the field into a local and returns early if it is null. It then calls `onTaskComplete(this, REQUEST_CODE_COMPLETE)` and, if `dismissOnComplete` is true, calls `dismiss()`. Here `this` is the dialog, because the helper is a method of the dialog class and not of the anonymous listener. Calling it by its bare name from inside the anonymous class resolves to the outer instance. The callback runs before `dismiss()`, so the host sees the dialog still showing and with its data intact when it reads the maps.

There are some edge cases. If the host's callback throws, the existing `catch` in the page listener logs "Failed to add the click" and the dialog is not dismissed. I think that is acceptable, because a failed completion should not silently close the questionnaire. With `dismissOnComplete` false, each further next press on the last page fires the callback again. I will state that in the field's comment rather than add a one-shot latch, because the host may legitimately want to re-validate after the user edits an answer. `onCreate` recreates all the maps on every run but does not touch the new field, so a listener set before `show()` survives creation. The field comment says so.

Some comments become false and need mending. The file header says the listener moves the pager "one page forward or back". It now also completes on the last page when a callback is set. The branch comment says next on page 2 stays put, and that now holds only when no completion callback is registered. The "Three pages, indexed 0 to 2" remark next to the page count stays true, but I will tie it to the constant.

Here are two examples. Suppose the pager is on page 1, a listener is set, and the payload is {0}. Both before and after, `getCurrentItem()` is 1, which is below `PAGE_COUNT - 1`, so the pager goes to page 2 and the callback does not fire. Now suppose the pager is on page 2, a listener is set, and the payload is {0}. Today the code calls `setCurrentItem(3)`, ViewPager clamps it, the dialog stays on page 2 and nobody is told. With the change, the callback receives the dialog with request code 1 and the dialog is dismissed. With the flag false, the callback fires and the dialog stays on page 2. Page 2 with no listener and {0} behaves as today.

A test should pin several things. Next on pages 0 and 1 still advances regardless of the listener. Next on the last page with no listener leaves `getCurrentItem()` at 2 and the dialog showing. Next on the last page with a listener calls it exactly once, with the dialog instance and `REQUEST_CODE_COMPLETE`, and then `isShowing()` is false. With `dismissOnComplete` false, the dialog is still showing and still on page 2. A back payload such as {-1} on the last page still goes to page 1 and never fires the callback. The test should also check that the adapter still reports three pages.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page questionnaire in a ViewPager inside an untitled, transparent dialog that back
  * presses and outside taps cannot cancel, and the close icon dismisses it. Pages report button
- * presses through one OnTaskCompleteListener, which moves the pager one page forward or back.
+ * presses through one OnTaskCompleteListener, which moves the pager one page forward or back. When
+ * a completeListener is set, a next press on the last page reports completion to it instead and,
+ * unless dismissOnComplete is false, then dismisses the dialog.
  * onCreate also creates fresh maps for ratings, answers, options and selections, and seeds ratings
  * with keys 1 to 5.
  */
@@ -43,12 +45,42 @@
     public HashMap<Integer, String[]> optionsMap;
     public HashMap<Integer, Boolean[]> selections;
     public static final int DEFAULT_INDEX = 0;
+    /** Number of pages the questionnaire shows, indexed 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 3;
+    /** Request code passed to completeListener when the questionnaire is finished. */
+    public static final int REQUEST_CODE_COMPLETE = 1;
+    /**
+     * Optional. Called with this dialog as the object once next is pressed on the last page, so
+     * the caller can read ratings, answers and selections. Unlike the maps, it is not reset by
+     * onCreate, so it can be set before show(). When null, next on the last page stays put. When
+     * dismissOnComplete is false, every further next press on the last page calls it again.
+     */
+    public OnTaskCompleteListener completeListener;
+    /** Whether the dialog dismisses itself after completeListener has been called. */
+    public boolean dismissOnComplete = true;
 
     public static class QuestionnaireResponses{
     }
 
     public ZentalioQuestionnaireDialog(Context context) {
         super(context);
+    }
+
+    public void setOnCompleteListener(OnTaskCompleteListener listener, boolean dismissOnComplete) {
+        this.completeListener = listener;
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+    private void notifyComplete() {
+        final OnTaskCompleteListener target = this.completeListener;
+        if(target == null){
+            return;
+        }
+        // Report before dismissing so the caller still sees the collected data on a showing dialog.
+        target.onTaskComplete(this, REQUEST_CODE_COMPLETE);
+        if(this.dismissOnComplete){
+            dismiss();
+        }
     }
 
     @Override
@@ -96,10 +128,17 @@
                     }
                     final int index = (int) keyObj[0];
                     // Only 0 moves forward and any other integer moves back. ViewPager clamps the
-                    // target, so back on page 0 and next on page 2 both stay put. Example: {0} on
-                    // page 1 goes to page 2, while {-1} or {7} on page 1 goes to page 0.
+                    // target, so back on page 0 stays put, and so does next on the last page when
+                    // no completeListener is set. With one set, next on the last page completes
+                    // the questionnaire instead. Example: {0} on page 1 goes to page 2, while
+                    // {-1} or {7} on page 1 goes to page 0.
                     if(index == 0){
                         //next
+                        if(viewPager.getCurrentItem() >= PAGE_COUNT - 1
+                                && completeListener != null){
+                            notifyComplete();
+                            return;
+                        }
                         viewPager.setCurrentItem(
                                 viewPager.getCurrentItem() + 1
                         );
@@ -119,8 +158,8 @@
         adapter.taskCompleteListener = listener;
         adapter.inflater = LayoutInflater.from(getContext());
         adapter.buttonTextColor = ContextCompat.getColor(getContext(), R.color.white);
-        // Three pages, indexed 0 to 2.
-        adapter.pageCount = 3;
+        // PAGE_COUNT (three) pages, indexed 0 to 2.
+        adapter.pageCount = PAGE_COUNT;
         this.pagerAdapter = adapter;
         L.m("ZentalioQuestionnaireDialog - 149");
 
